The search screen cannot help while the user is typing: the view model publishes the whole history and the fetched hot terms, but nothing narrowed to the current text. Let the screen pass the typed text to `updateSuggestions(context, input)` and observe `suggestions`.

The list should hold at most 8 terms from the history and the fetched products, ignoring case, without repeats or the typed text itself. Terms starting with the text come first, then those containing it, then those containing all its words. Blank input gives an empty list. Loading or clearing the history and new hot terms should update it.

The model already holds everything a suggestion list needs. The history is a private `ArrayList<String>`, and `updateHotSearch` clears and refills `searchProducts` on every reply. What it publishes from them are complete lists: `refreshHistoryResults` turns every history entry into a chip, and `updateHotSearch` hands its full list to `hotResultsMutable`. Neither takes the typed text into account, so someone who has typed half a term still has to find the rest among all the chips.

I want the matching to live in the model and not in the activity. The `history` list is private, so the activity could only work backwards from the published chips. It would also have to merge two sources, drop repeats and react when either source changes. The model is where both sources change, so it can keep the result current with one call in each place.

I also considered filtering `historyResults` and `hotResults` themselves while the user types. That would change what observers of those two receive today, and the full history would vanish from the screen as soon as a letter is entered. A separate `suggestions` LiveData leaves both of them as they are, and the screen decides when to show which list.

Asking the server for suggestions is the other obvious route, but it would cost a request for each keystroke and need an endpoint I have no evidence for. The terms in memory are few and are there at once. The price is that only terms the user has searched for or the server has already sent can be suggested, which seems acceptable for a first version.

The entry point is `updateSuggestions(context, input)`. It takes a nullable string, trims it, stores it in `suggestionInput` and publishes. Storing the text matters because the sources can change after the last keystroke. If the hot terms arrive while the user has already typed something, `updateHotSearch` can recompute the list without the activity passing the text again. The context parameter is needed because `buildItem` takes one for each chip, and the neighbouring methods that build chips receive it the same way.

The order of the candidates carries meaning. I put the history first and the product names after it, and the sort by rank is stable. Among equally good matches, the user's own terms therefore precede products, and the most recent history entry precedes older ones, since `addHistory` inserts at the front. It also settles repeats: when a product has the same name as a history entry, the history spelling is kept.

Ranking has three levels. A term that starts with the input gets 0, one that contains it elsewhere gets 1, and one that contains every typed word in any order gets 2. Everything else gets null and is left out. A term equal to the input also gets null, because offering exactly what is already in the field wastes one of the 8 places. All comparisons ignore case, and surrounding spaces in a term do not count.

Take a history of "Oat milk", "bread" and "milk", products named "Milk Chocolate", "OAT MILK" and "Tea", and the input "milk". Today `historyResults` carries three chips for the three history entries whatever is typed, and no list reacts to the text. With the new code, "Milk Chocolate" ranks 0 and "Oat milk" ranks 1. "milk" is dropped as equal to the input, "OAT MILK" as a repeat, and "bread" and "Tea" as non-matches. The published list is "Milk Chocolate" at position 0 and "Oat milk" at position 1.

With the same data and the input "chocolate milk", no term starts with or contains that phrase. "Milk Chocolate" contains both words, however, so it ranks 2 and is the only suggestion. "Oat milk" lacks "chocolate" and stays out. I split the input on the ordinary space and on the ideographic space U+3000, because the comments in this code suggest Chinese users and their input methods often produce the latter.

Blank input needs a defined result, because an empty string is contained in every term. The matcher returns an empty list as soon as there are no words, so clearing the field publishes an empty list and the screen can fall back to the full chips. The same happens when the history or the products change before anything has been typed: observers get an empty list, which is harmless.

A failed hot search needs no special handling. With null data, `updateHotSearch` has cleared `searchProducts` and publishes an empty hot list. The recomputation that follows then draws on the history alone, so suggestions from products disappear together with the products. Product names can be null, and I skip those when collecting candidates instead of asserting on them, since a product without a name has nothing to offer here.

`addHistory` is the one history change that cannot republish, because it has no context and its signature has to stay: the activity calls it as `addHistory(input)`. I accept that. The term added is most likely the text just searched for, which would be excluded as equal to the input anyway, and the next `updateSuggestions` call reads the updated history. Its comment has to say so, because it currently mentions only `historyResults` and saving.

The position of a suggestion chip is its index in the suggestion list. It must not be used to look up an entry in `searchProducts`, because history terms are mixed in and the order is by rank, so I state this at the field. The chips use the same text colour and background as the history chips. The screen still has to be connected to the new method and LiveData; until then it behaves as it does today.

A test should pin down the ranking with the two inputs above, including the exclusion of the equal term and the case-insensitive repeat. It should check that nine matching terms give 8 chips with positions 0 to 7, and that null, empty and space-only input give an empty list. It should also set a text first and then deliver hot terms, clear the history, and deliver a null reply, checking after each step that `suggestions` has followed without another `updateSuggestions` call.

@@ -2,7 +2,8 @@
  * Drives the product search screen. It sets up recording into a temporary WAV file and uploads an
  * audio file for recognition, publishing the text through voiceText. It fetches hot and regular
  * search terms into searchProducts and hotResults, and keeps a search history that is persisted in
- * SpUtils and published through historyResults. Network replies are observed on the main thread
+ * SpUtils and published through historyResults. From the history and the fetched products it also
+ * derives suggestions for the text being typed. Network replies are observed on the main thread
  * and handed to the nested DialogSubscriber observers, which write this model's private LiveData
  * or call updateHotSearch. beginRecording configures the shared recorder; resumeRecording and
  * pauseRecording only call it and flip the recording flag.
@@ -123,6 +124,18 @@
     private val historyResultsMutable = MutableLiveData<ArrayList<SearchBean>>()
     val historyResults: LiveData<ArrayList<SearchBean>> = historyResultsMutable
 
+    /**
+     * Trimmed text of the last updateSuggestions call, kept so that the suggestions can follow a
+     * later change of the history or the products.
+     */
+    private var suggestionInput = ""
+
+    /**
+     * A chip's position is its index in this list, not in searchProducts.
+     */
+    private val suggestionsMutable = MutableLiveData<ArrayList<SearchBean>>()
+    val suggestions: LiveData<ArrayList<SearchBean>> = suggestionsMutable
+
     private fun buildItem(context: Context, id: Int, text: String,
                           colorId: Int, background: String): SearchBean {
         val item = SearchBean()
@@ -195,11 +208,12 @@
             items.add(buildItem(context, index, s, R.color.text_title, "#F9F9F9"))
         }
         historyResultsMutable.setValue(items)
-    }
-
-    /**
-     * This neither republishes historyResults nor saves, so callers need saveHistory to keep the
-     * new order.
+        refreshSuggestions(context)
+    }
+
+    /**
+     * This neither republishes historyResults or suggestions nor saves, so callers need saveHistory
+     * to keep the new order. The next updateSuggestions call already matches against it.
      */
     fun addHistory(text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -230,6 +244,29 @@
         history.clear()
         refreshHistoryResults(context)
         saveHistory(context)
+    }
+
+    /**
+     * Publishes the terms to offer for the text typed so far. Call it on every change of the
+     * input; a blank input publishes an empty list.
+     */
+    fun updateSuggestions(context: Context, input: String?) {
+        suggestionInput = input.orEmpty().trim()
+        refreshSuggestions(context)
+    }
+
+    private fun refreshSuggestions(context: Context) {
+        // The history comes first, so among equally good matches the user's own terms win and a
+        // product of the same name is dropped as the repeat.
+        val terms = ArrayList<String>(history)
+        searchProducts.mapNotNullTo(terms) { it.name }
+
+        val items = ArrayList<SearchBean>()
+        // 最多显示 8 条建议
+        SuggestionMatcher(suggestionInput).match(terms, 8).forEachIndexed { index, s ->
+            items.add(buildItem(context, index, s, R.color.text_title, "#F9F9F9"))
+        }
+        suggestionsMutable.setValue(items)
     }
 
     private fun updateHotSearch(context: Context, data: SearchHotBean?) {
@@ -261,6 +298,9 @@
         }
 
         hotResultsMutable.setValue(list)
+        // Products that arrive while the user is typing join the suggestions at once; after a
+        // failed request only history terms remain.
+        refreshSuggestions(context)
     }
 
     class VoiceSearchObserver(context: Context, val model: SearchViewModel)
@@ -279,6 +319,45 @@
         }
     }
 
+    /**
+     * Picks and orders the terms that fit an already trimmed input, ignoring case throughout.
+     */
+    private class SuggestionMatcher(private val input: String) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        private val words = input.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        fun match(terms: List<String>, limit: Int): List<String> {
+            // Every term contains an empty input, so a blank one has to be answered here.
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val found = ArrayList<String>()
+            for (term in terms) {
+                val repeated = found.any { it.trim().equals(term.trim(), ignoreCase = true) }
+                if (!repeated && rank(term) != null) {
+                    found.add(term)
+                }
+            }
+            // sortedBy is stable, so terms of equal rank keep the order in which they came in.
+            return found.sortedBy { rank(it) }.take(limit)
+        }
+
+        /**
+         * Lower is better; null means that the term is not offered, which includes a term equal to
+         * the input.
+         */
+        private fun rank(term: String): Int? {
+            val text = term.trim()
+            return when {
+                text.equals(input, ignoreCase = true) -> null
+                text.startsWith(input, ignoreCase = true) -> 0
+                text.contains(input, ignoreCase = true) -> 1
+                words.all { text.contains(it, ignoreCase = true) } -> 2
+                else -> null
+            }
+        }
+    }
+
     class SearchHotObserver(val context: Context, val model: SearchViewModel)
         : DialogSubscriber<RespMsg<SearchHotBean>>(context) {
         override fun onNext(t: RespMsg<SearchHotBean>?) {
